The code that resumes an unfinished order repeats itself. The list of statuses that count as resumable is spelled out as five identical branches, and the screen choice opens the running screen twice, once for status 5 and once for status 6. Collapse the duplicates so the rule reads once per place and a future status change cannot update one copy and miss another. Behaviour must stay exactly the same.

In historyOrderSuccess, each order's status and trade_from go into the fields status and tradeFrom. Then an if/else-if chain tests status 2, 3, 5, 6, and 7 together with trade_from 3. Every branch does the same three things: it stores the order number under "tradeno", raises notifications with the same message, and returns. The only thing that differs between branches is the condition.

commitDriverStatusRunningSuccess has the same pattern on a smaller scale. The blocks for status 5 and status 6 are identical: both call startOrder and open RunningActivity. Anyone who adds or drops a resumable status has to touch several identical bodies, and it is easy to miss one.

I will fold the chain into a single if whose condition ORs the five cases, and keep the existing body once. I keep the grouping for status 7 and trade_from 3 explicit with parentheses. I also merge the two RunningActivity blocks into one test for status 5 or 6.

I considered moving the resumable-status test into a helper shared by both methods. I decided against it because the two places do different jobs. The first decides whether to prompt at all. The second maps each status to a screen, and status 2, 3 and the 7/3 case still need their own targets. A shared predicate would not remove the per-status branches in the second method.

Nothing observable changes. The loop still stops at the first matching order, stores its number and shows the dialog. Non-matching orders are still skipped, so the comment above the chain, which lists the skipped statuses, stays accurate. The header comment of commitDriverStatusRunningSuccess still describes the routing correctly.

Two examples show the behaviour is unchanged. An order with status 6 and trade_from 1 raises the dialog under both the old chain and the merged condition, and after confirmation it lands on RunningActivity through the merged 5-or-6 block. An order with status 7 and trade_from 2 fails every branch today and also fails the combined condition, so the loop moves on in both versions.

A test should pin down that statuses 2, 3, 5 and 6, plus 7 with trade_from 3, prompt, and that 7 with any other trade_from does not.

@@ -808,13 +808,7 @@
             intent.setClass(MenuActivity.this, WaitCustomersActivity.class);
             startActivity(intent);
         }
-        if (status == 5 ) {
-            startOrder();
-            Intent intent = new Intent();
-            intent.setClass(MenuActivity.this, RunningActivity.class);
-            startActivity(intent);
-        }
-        if (status == 6 ) {
+        if (status == 5 || status == 6) {
             startOrder();
             Intent intent = new Intent();
             intent.setClass(MenuActivity.this, RunningActivity.class);
@@ -844,25 +838,10 @@
             // the loop then moves to the next order.
             status = orders.get(i).getStatus();
             tradeFrom = orders.get(i).getTrade_from();
-            if (status == 2) {
+            if (status == 2 || status == 3 || status == 5 || status == 6
+                    || (status == 7 && tradeFrom == 3)) {
                 // Stops at the first match after storing its number as "tradeno" and raising the
                 // resume dialog, so later unfinished orders are not shown.
-                SPUtils.getInstance().put("tradeno", orders.get(i).getTradeno());
-                notifications("您有一笔未完成的订单", orders.get(i).getTradeno());
-                return;
-            } else if (status == 3) {
-                SPUtils.getInstance().put("tradeno", orders.get(i).getTradeno());
-                notifications("您有一笔未完成的订单", orders.get(i).getTradeno());
-                return;
-            } else if (status == 5 ) {
-                SPUtils.getInstance().put("tradeno", orders.get(i).getTradeno());
-                notifications("您有一笔未完成的订单", orders.get(i).getTradeno());
-                return;
-            } else if (status == 6 ) {
-                SPUtils.getInstance().put("tradeno", orders.get(i).getTradeno());
-                notifications("您有一笔未完成的订单", orders.get(i).getTradeno());
-                return;
-            } else if (status == 7&&tradeFrom==3) {
                 SPUtils.getInstance().put("tradeno", orders.get(i).getTradeno());
                 notifications("您有一笔未完成的订单", orders.get(i).getTradeno());
                 return;
